Saving an emoji from the chat picker is slow and gives no sign of failure. The decode and the full-quality JPEG write run on whatever thread calls the save, which from a tap in the picker is probably the UI thread. When the write fails, or external storage is not mounted, the caller still gets back a path that has no file behind it. I want a way to save an emoji off the UI thread and learn on the UI thread whether a usable file exists. The existing synchronous save must keep behaving exactly as it does now.

Today saveImage does everything in one pass on the calling thread. It decodes the drawable at emojis[position] into a Bitmap, makes sure the app_name folder exists at the root of external storage, and returns early if position + ".jpg" is already there. Otherwise it compresses the bitmap to JPEG at quality 100 into that file. A full decode plus a maximum-quality compress is exactly the kind of disk and CPU work that should not run during a click. The ChatActivity calls saveImage(index) from the listener it hands the adapter, and that listener fires on the UI thread.

The second weakness is the return value. Whatever happens in the try block, the method ends by returning file2.getAbsolutePath(). On a failed write the catch deletes the partial file, so the caller receives a path that points at nothing. The comment at the end already admits this. A caller cannot tell success from failure without checking the file itself. The method also never consults isExternalStorageWritable, even though the adapter has that helper. On an unmounted card the folder creation and the write simply fail, and the same dead path comes back.

I cannot fix either problem by changing saveImage itself. The ChatActivity assigns its result to a String and probably uses it right away. Making it asynchronous, or returning null on failure, would change what that line gets. So saveImage keeps its signature, its early bounds exception and its always-a-path return. The new capability goes next to it as a second public method. That method takes a position and a listener, does the work on a background thread, and reports back on the UI thread. The listener interface is nested in the adapter, like Holder. It has one callback for a saved file with its path and one for a failure, and both carry the position so a single listener can serve every cell.

To share the work without duplicating it, I split the body of saveImage into two private helpers. The first builds the File for a position: the folder from Environment.getExternalStorageDirectory() and app_name, created with mkdirs when absent, and position + ".jpg" inside it. The second decodes a drawable id and writes it into a given File. It keeps the existing try/catch, the compress-returns-false check and the delete-on-failure, and now returns true or false. saveImage becomes a short sequence: index emojis, get the file, return early if it exists, write, return the path. Its observable behaviour is unchanged. The only internal differences are that the folder is now made before the bitmap is decoded, and that the bitmap is no longer decoded when the file already exists. The old code decoded it and then threw it away.

The order of the bounds check matters. The existing comment promises that a position outside emojis throws before any folder or file is touched. In the new saveImage the first statement is still emojis[position], stored as an int, before getImageFile runs, so that promise holds. In the background method I do the same indexing on the caller's thread, before anything is queued. A bad position then throws at the call site, exactly as it does for saveImage. It does not blow up later on a worker thread. That worker thread has no handler, and an uncaught exception there would take the whole process down.

For the thread itself I use a single static ExecutorService from Executors.newSingleThreadExecutor(). The alternatives are a new Thread per tap, or an AsyncTask. A bare Thread per call would let two quick taps on the same emoji race. Both would see that 3.jpg does not exist and both would open a FileOutputStream on it. One thread serialises all saves, so the second task finds the file the first one wrote and reuses it. The executor is static because emojis is static and shared by every adapter instance, and the folder on disk is shared too. A per-instance executor would let two adapters race on the same file again. java.util.concurrent is in the standard library, so the only new imports are ExecutorService and Executors.

The result has to reach the listener on the UI thread, because the listener will almost certainly touch views or start sending the image. chatActivity.runOnUiThread does that without introducing a Handler. ChatActivity is probably an Activity subclass, since the adapter already calls getSystemService, getResources and getString on it. Before calling back I check chatActivity.isFinishing(). If the chat screen has closed while the JPEG was being written, the callback is dropped rather than delivered to a dying activity.

Inside the background task, isExternalStorageWritable is checked first. Only MEDIA_MOUNTED passes, so a read-only mount or removed media reports failure straight away, with no attempt to create folders. If storage is writable, the task takes the file, counts an existing file as saved, and otherwise asks the write helper. The reuse rule is the same as saveImage's. That keeps the two paths consistent: a file written by one is returned by the other.

One more failure mode needs care. BitmapFactory.decodeResource sits outside the try in the write helper, as it does outside the try in the current saveImage. A Resources.NotFoundException from a broken id therefore still propagates out of saveImage unchanged. On the executor thread that same exception would be fatal, so the background task wraps its work in a catch of RuntimeException and reports failure. A null bitmap from decodeResource is already handled: image.compress then throws a NullPointerException inside the try, which deletes the file and, with the new helper, returns false.

Take position 3, where emojis[3] is R.drawable.bd8, with storage that fills up during the write. Today, saveImage(3) decodes bd8 and opens …/app_name/3.jpg. compress returns false, so an IOException is thrown and caught, the stream is closed and 3.jpg is deleted, and the method still returns …/app_name/3.jpg. With the new method, the same steps run on the worker thread, the helper returns false, and the listener's failure callback runs on the UI thread with position 3. No path is offered. saveImage(3) itself still returns the same dead path as before.

Take position 12 next. emojis has twelve entries, so indices run from 0 to 11. saveImage(12) throws ArrayIndexOutOfBoundsException before any folder exists, both now and after the split. The background method throws the same exception synchronously from the caller's thread, and nothing is queued.

Several comments go stale and need updating. The emojis Javadoc lists who indexes into the array, so it gains the background save. The class header gains a sentence saying saves can run off the UI thread with the outcome reported back. The "A position outside emojis throws here" comment stays valid where it is. The comment about existing files moves up into the short saveImage. The final "returned whether or not the write above succeeded" comment stays with saveImage's return, where it is still true. The "Files go into a folder" comment now sits in the file helper, which is where that logic lives.

A test should pin down several things. saveImage still returns a path for every in-range position, including after a forced write failure. The background method calls the failure callback, not the success callback, when compress fails or when storage is not MEDIA_MOUNTED. Two back-to-back background saves of the same position leave one intact JPEG and report the same path twice. An out-of-range position throws on the caller's thread for both methods.

@@ -4,7 +4,8 @@
  * once the adapter position, the tag put on each image view and the saved file name, so the three
  * stay matched only while the array order holds. Taps go to the listener the caller passes in,
  * which can read the position back from the view's tag. The ChatActivity supplies the screen size,
- * resources and strings.
+ * resources and strings. Saving can also run on a shared background thread, with the outcome
+ * reported back on the UI thread so the caller knows whether a usable file exists.
  */
 package com.renvotec.raven.activities.adapter;
 
@@ -30,17 +31,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.Holder> {
     /**
-     * Shared by every adapter instance; getItemCount, binding and saveImage all index into it by
-     * position.
+     * Shared by every adapter instance; getItemCount, binding, saveImage and saveImageAsync all
+     * index into it by position.
      */
     public static int[] emojis = {R.drawable.bd12, R.drawable.bd6, R.drawable.bd2, R.drawable.bd8,
             R.drawable.bd7, R.drawable.bd1, R.drawable.bd14, R.drawable.bd5, R.drawable.bd10,
             R.drawable.bd4, R.drawable.bd3, R.drawable.bd13};
     private View.OnClickListener onClickListener;
     ChatActivity chatActivity;
+
+    /**
+     * One background thread for every adapter instance, so saves run off the UI thread and two
+     * saves of the same position never write the same file at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of a background save, always on the UI thread.
+     */
+    public interface OnImageSavedListener {
+        /** The JPEG for position exists at imagePath and can be opened. */
+        void onImageSaved(int position, String imagePath);
+
+        /** No usable file was written; external storage is not writable or the write failed. */
+        void onImageSaveFailed(int position);
+    }
+
     public EmojiAdapter(ChatActivity chatActivity, View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         this.chatActivity=chatActivity;
@@ -106,21 +127,84 @@
 
     public String saveImage(int position) {
         // A position outside emojis throws here, before any folder or file is touched.
-        Bitmap image = BitmapFactory.decodeResource(chatActivity.getResources(), emojis[position]);
-
-        OutputStream fOutputStream = null;
+        int drawable = emojis[position];
+        File file2 = getImageFile(position);
+        // An existing file is returned unchanged and never rewritten, even if emojis has since
+        // been reordered. A failed write leaves no file, so the next call writes it again.
+        if (file2.exists())
+            return file2.getAbsolutePath();
+
+        writeImage(drawable, file2);
+        // This path is returned whether or not the write above succeeded; after a failure no file
+        // is there, so opening it fails.
+        return file2.getAbsolutePath();
+    }
+
+    /**
+     * Writes the emoji at position like saveImage does, but on a background thread, and tells the
+     * listener on the UI thread whether a usable file came out. Unlike saveImage, a failed write
+     * or unwritable external storage is reported instead of handing back a path with no file.
+     */
+    public void saveImageAsync(final int position, final OnImageSavedListener listener) {
+        // Same bounds check as saveImage, made on the caller's thread so a bad position throws
+        // there rather than on the background thread.
+        final int drawable = emojis[position];
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                String imagePath = null;
+                try {
+                    if (isExternalStorageWritable()) {
+                        File file2 = getImageFile(position);
+                        // Same reuse rule as saveImage: a file already there counts as saved.
+                        saved = file2.exists() || writeImage(drawable, file2);
+                        imagePath = file2.getAbsolutePath();
+                    }
+                } catch (RuntimeException e) {
+                    // An undecodable drawable must not take the app down with this thread.
+                    e.printStackTrace();
+                    saved = false;
+                }
+                deliverResult(listener, position, saved, imagePath);
+            }
+        });
+    }
+
+    private void deliverResult(final OnImageSavedListener listener, final int position,
+                               final boolean saved, final String imagePath) {
+        chatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The chat screen may have closed while the file was written.
+                if (chatActivity.isFinishing()) return;
+                if (saved) {
+                    listener.onImageSaved(position, imagePath);
+                } else {
+                    listener.onImageSaveFailed(position);
+                }
+            }
+        });
+    }
+
+    private File getImageFile(int position) {
         // Files go into a folder named by the app_name string at the root of external storage,
         // created with its parents if absent; e.g. position 3 becomes 3.jpg in that folder.
         String path = Environment.getExternalStorageDirectory().toString();
         File file = new File(path + "/" + chatActivity.getString(R.string.app_name));
         if (!file.exists()) file.mkdirs();
         String fileName = position+".jpg";
-        File file2 = new File(file, fileName);
-        // An existing file is returned unchanged and never rewritten, even if emojis has since
-        // been reordered. A failed write leaves no file, so the next call writes it again.
-        if (file2.exists())
-            return file2.getAbsolutePath();
-
+        return new File(file, fileName);
+    }
+
+    /**
+     * Decodes the drawable and writes it as a JPEG into file2; returns false, with no file left
+     * behind, when the write fails.
+     */
+    private boolean writeImage(int drawable, File file2) {
+        Bitmap image = BitmapFactory.decodeResource(chatActivity.getResources(), drawable);
+
+        OutputStream fOutputStream = null;
         try {
             fOutputStream = new FileOutputStream(file2);
             // compress reports a failed write, such as a full storage, by returning false.
@@ -131,6 +215,7 @@
 
             fOutputStream.flush();
             fOutputStream.close();
+            return true;
         } catch (Exception e) {
             // Write errors are logged, and the stream and the partial file are let go.
             e.printStackTrace();
@@ -139,10 +224,8 @@
             } catch (IOException ignored) {
             }
             file2.delete();
+            return false;
         }
-        // This path is returned whether or not the write above succeeded; after a failure no file
-        // is there, so opening it fails.
-        return file2.getAbsolutePath();
     }
     public boolean isExternalStorageWritable() {
         // Only MEDIA_MOUNTED counts as writable; a read-only mount or removed media returns false.
